The hidden-gallery album cards can only be sized for a grid of two columns. On a tablet or in landscape two columns give very large cards, and a screen that lays out three gets cards far taller than their cells are wide. Let the screen choose how many columns the cards are sized for, also while the list is showing, in which case the visible cards take the new size. It should be able to read the current choice. A count that leaves no room for a card should be refused with an IllegalArgumentException. Without a choice, everything stays at two columns.

The card height is worked out on every bind as the screen width minus three spacings, divided by two. Both the three and the two are literals, and the comment above them explains them as two cells sharing the width left after three gaps. The screen width and the spacing are fields filled in the constructor, so the only thing that ties the adapter to two columns is this one expression. Nothing lets a caller say that its grid is different.

That matters as soon as the grid has another span count. On a 1080-pixel screen at density 3 the spacing is 42 pixels, and the present expression gives (1080 - 126) / 2 = 477. With three columns there are four gaps, so each cell gets (1080 - 168) / 3 = 304 pixels of width, yet the card would still be 477 high. The general form is one more gap than there are columns, with the remainder divided by the column count. For two columns it is the same arithmetic as today and still yields 477.

I want the count to be a property that can be changed on the adapter and not a further constructor argument. The factory builds the adapter from the presenter, the activity and the list, and that call should keep working as it is. The activity also has a getter that returns this adapter, so it has a natural place to choose the count once it knows what grid it wants. A field starting at two keeps every caller that says nothing on the current size.

Another route would be to read the span count from the layout manager when the adapter is attached. I decide against it because it would silently resize cards on any screen whose grid already differs from two, and because a span count changed later would go unnoticed. The price of an explicit setting is that the caller has to give the layout manager the same number, so the method's comment should say so plainly.

Changing the count while albums are on screen needs more than storing a number. The height is only applied during a bind, so cards already shown would keep their old size until something else rebinds them. The setter therefore asks for a full rebind with notifyDataSetChanged, which suits the case since every card changes. Setting the count it already has returns early, so a screen may repeat its choice without causing needless work.

There is a second trap in the bind itself. It currently writes the new height into the layout params object and leaves it there. As long as the height is the same for every bind, that is enough, because a fresh view is measured after its first bind anyway. Once a recycled card can be bound with a different height, mutating the object does not by itself request a layout, and the card could keep its old measurement. Passing the params back through setLayoutParams makes that request. I do it only when the height really differs, so ordinary scrolling does not ask for extra layouts.

The count also needs a lower bound. Zero would divide by zero during a bind, far from the call that caused it. A count that is too large for the screen is just as bad: with the same 1080 and 42, thirty columns give (1080 - 1302) / 30 = -7, which is no usable size, and small negative heights have special meanings in layout params. The setter therefore refuses a count below one and any count whose computed height falls below one pixel. It checks before storing anything, so the previous choice survives a refused call.

Since the setter and the bind both need the formula, it belongs in one small private method that takes the column count. The worked example in the comment moves there and gains the three-column case. The header comment describes the cards as two-column and the height as coming from the width and spacing alone, so it has to mention the column count as well.

A test should pin down that an untouched adapter reports two columns and binds a 477-pixel card at 1080 pixels and density 3, and that choosing three makes the next bind give 304. It should also check that a recycled card with the old height requests a layout, that choosing the same count twice notifies observers only once, and that zero and thirty are both refused with the earlier count still in force. What remains to check on the screen side is that its grid's span count is set together with this one.

@@ -1,7 +1,8 @@
 /*
- * Shows hidden-gallery albums as two-column cards: each bind sizes the card, writes the album name
- * and file count, loads the first file as the cover with Glide and wires the restore button. The
- * card height comes from the screen width and a 14dp spacing, both read once in the constructor;
+ * Shows hidden-gallery albums as cards in a grid, sized for two columns unless setColumnCount says
+ * otherwise: each bind sizes the card, writes the album name and file count, loads the first file
+ * as the cover with Glide and wires the restore button. The card height comes from the column
+ * count, the screen width and a 14dp spacing, the last two read once in the constructor;
  * the restore button's listener gets the adapter, the album and the button itself.
  */
 package app.album;
@@ -31,6 +32,8 @@
     public final int spacing;
     public final HideActivityPresenter presenter;
     public final int screenWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HideGalleryAdapter(HideActivityPresenter hidePresenter, PhotoTQCHideActivityTQC context, List list) {
         super(R.layout.item_folder_select,list);
@@ -43,6 +46,27 @@
         this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sizes the cards for the given number of columns and rebinds the ones already shown. The
+     * grid's layout manager keeps its own span count; the caller sets that to the same number.
+     *
+     * @throws IllegalArgumentException if that count leaves no room for a card
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1 || cardHeight(columnCount) < 1) {
+            throw new IllegalArgumentException("No room for a card with column count " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
         GalleryWithFile file = (GalleryWithFile) item;
@@ -50,9 +74,13 @@
         Intrinsics.checkNotNullParameter(file, "galleryEntityAcme");
         CardView layItem = baseViewHolder.getView(R.id.layCoverAll);
         ViewGroup.LayoutParams params = layItem.getLayoutParams();
-        // Two cells share the width left after three gaps: a 1080-pixel screen at density 3 gives
-        // (1080 - 3*42)/2 = 477.
-        params.height = (screenWidth - spacing *3)/2;
+        int height = cardHeight(columnCount);
+        if (params.height != height) {
+            // Passing the params back requests a layout, so a recycled card that still has the
+            // height of another column count is measured again.
+            params.height = height;
+            layItem.setLayoutParams(params);
+        }
 
         // The first album in the list gets no restore button; indexOf scans the data with equals
         // on each bind, so the first matching entry decides.
@@ -73,4 +101,11 @@
         }
         btRestore.setOnClickListener(new m_2(this, file, btRestore, 2));
     }
+
+    private int cardHeight(int columns) {
+        // The cells share the width left after one gap more than there are columns: a 1080-pixel
+        // screen at density 3 gives (1080 - 3*42)/2 = 477 for two and (1080 - 4*42)/3 = 304 for
+        // three.
+        return (screenWidth - spacing * (columns + 1)) / columns;
+    }
 }
